An ad list response keeps only its campaigns. The server time and the list reference it reads are never handed out. When the server's declared count disagrees with what survived parsing, or entries are dropped as invalid or lost to a parse error, the only trace is a log line. Callers also cannot tell whether the list came back in server order or was reordered by the weighted draw. The response should also report its server time, its list reference, how many entries arrived, the count the server declared, how many were dropped, and whether the order was drawn. Then callers can monitor and report on ad delivery.

Today `fromJson` reads `server_time` and `ad_list_ref` into fields and reads the `items` array. It keeps only campaigns that parse and pass `isValid()`, then reads `count` with `optInt`. If that number differs from the number of kept items, it logs "Mismatch property : count != items.length" and overwrites `mCount` with the kept size. After that it may run the weighted draw. The only public accessor is `getItems()`. So `mServerTime` is written and never read, `mAdListRef` only reaches the outside through each campaign's `setAdListRef`, and the server's declared count is lost as soon as it is corrected.

All of these facts are needed for delivery reporting: how many entries the server sent, how many survived, what the server claimed, and whether the draw reordered the list. Every one of them is already known while `fromJson` runs and is then thrown away. The response object is the natural place to keep them, because it is the only code that sees the raw array and the server's count side by side.

I keep three new private fields. `mReceivedCount` is the length of the `items` array, set right after `getJSONArray` succeeds and before the loop. `mDeclaredCount` is the server's `count` exactly as sent. `mShuffled` is a flag set when the weighted branch runs. Read-only accessors go next to `getItems()`: `getServerTime()`, `getAdListRef()`, `getReceivedCount()`, `getDeclaredCount()`, `getDroppedCount()` and `isShuffled()`. The dropped figure is the received count minus the size of `mItems`. It is derived, not stored, so it can never drift from the list the caller actually gets.

For the declared count I split the existing `optInt` read. The value goes into `mDeclaredCount` first and is then copied into `mCount`, so the mismatch check and the correction that follows behave exactly as before. The shuffle still loops over the corrected `mCount`, which matters because the loop indexes `mItems` by it. The existing comment on that check stays true. I add one line saying the declared value is kept as sent.

I could have exposed `mCount` itself. But after the correction it always equals `getItems().size()`, so it adds nothing. The raw server number has to be kept separately if the mismatch is to be visible. I also considered storing a separate dropped counter that is incremented when a campaign fails `isValid()` or `fromJson` returns null. That misses the case where the whole loop is abandoned by an exception. It would also need its own reset rules. Deriving the dropped count from the received count and the final list covers both cases with no extra bookkeeping.

The flag is set inside the branch guarded by `mCount != 0 && mItems.get(0).getWeight() != -1`, right after the `Random` is created. So a first item with weight -1, which leaves the server order untouched, reports false, and so does an empty list. If something throws during the draw, the catch block empties the list anyway, and I reset the flag there. A caller never sees `isShuffled()` true alongside an empty list that was never reordered.

The catch block needs the most thought. Today it resets `mCount` and `mItems` and deliberately leaves the server time and list reference as read, and its comment says so. I extend that pattern. The received count and declared count also stay as read, and the shuffle flag is reset. Now suppose the array had five entries and the third one is not a JSON object, so `getJSONObject(2)` throws. The received count is 5, the list is empty, and `getDroppedCount()` returns 5. That honestly says every entry the server sent was lost. If `items` is missing altogether, `getJSONArray` throws before the received count is set. It stays 0 and nothing counts as dropped, which is also correct. I rewrite the catch comment to name the new fields, because the old wording would otherwise be incomplete.

First example: the array has three entries. One fails `isValid()`, the other two have weights 3 and 1, and `count` is 3. Today the caller gets a two-element list in drawn order, and the log shows the mismatch. With the change the caller gets the same list, plus a received count of 3, a declared count of 3, a dropped count of 1 and `isShuffled()` true. Second example: a single valid item with weight -1 and no `count` key. Today the mismatch is logged because 0 differs from 1, and the list has one item. Now the declared count reads 0, the received count 1, dropped 0, and shuffled false.

`getServerTime()` returns 0 when the response carried no `server_time`, because the field starts at 0 and is only written under `has`. `getAdListRef()` likewise returns null when `ad_list_ref` is absent. I state both defaults in the Javadoc so callers do not mistake 0 for a real epoch value. I say nothing about the unit of the server time, since the parser just passes the number through.

Existing callers are unaffected. The repository code builds the response through `fromJson` and iterates `getItems()`. Neither the construction path nor the contents or order of the list change. The private constructor stays, the log text stays, and the draw's use of `Random` is untouched. No JSON key is added or renamed, so nothing the server sends has to change. The header comment at the top of the class describes what an instance offers, so I extend it with a sentence about the reported figures.

A test should build a JSON object with a known mix: some invalid items, a `count` that disagrees, and weights that trigger the draw. It should check the received, declared and dropped figures and that `isShuffled()` is true. A second case with a first weight of -1 should confirm the flag is false and the order is unchanged. A malformed entry in the middle of the array should give an empty list with dropped equal to the array length. A missing `items` key should give zeros everywhere, while still returning a `server_time` and `ad_list_ref` that appeared before the failure.

Edge cases all fall out of the derivation. The received count can never be smaller than the kept list, because every kept campaign comes from the array. So the dropped count is never negative and needs no clamping. A `count` larger or smaller than anything received is simply reported as the server sent it. The accessors follow the file's existing `public final` style, with Javadoc in the same `@return` form as `getItems()`.

@@ -3,7 +3,9 @@
  * reference, and reorders them by a weighted random draw without replacement. fromJson is the only
  * way to build an instance, and on any exception it logs and keeps an empty item list rather than
  * returning null. The count is corrected to the number of kept items before the shuffle, because
- * the shuffle loop indexes by it.
+ * the shuffle loop indexes by it. Besides the items, an instance reports the server time and list
+ * reference, how many entries the items array held, the count the server declared, how many
+ * entries were dropped, and whether the order was drawn by weight.
  */
 package com.elderix.sdk.model;
 
@@ -23,6 +25,9 @@
     private String mAdListRef = null;
     private int mCount = 0;
     private List<Campaign> mItems = new ArrayList<Campaign>();
+    private int mReceivedCount = 0;
+    private int mDeclaredCount = 0;
+    private boolean mShuffled = false;
 
     private AdListResponse() {
     }
@@ -39,6 +44,7 @@
             // getJSONArray throws when "items" is absent, so the catch block leaves the whole
             // response empty.
             JSONArray items = jsonObject.getJSONArray("items");
+            adlistResponse.mReceivedCount = items.length();
             for (int i = 0; i < items.length(); i++) {
                 Campaign campaign = Campaign.fromJson(items.getJSONObject(i));
                 // Items that fail to parse or are not valid are dropped silently, which is why the
@@ -54,7 +60,9 @@
             }
 
             // check count for mismatch between `count` and `length`
-            adlistResponse.mCount = jsonObject.optInt("count", 0);
+            // The declared count is kept as sent, so callers can compare it with what was kept.
+            adlistResponse.mDeclaredCount = jsonObject.optInt("count", 0);
+            adlistResponse.mCount = adlistResponse.mDeclaredCount;
             if (adlistResponse.mCount != adlistResponse.mItems.size()) {
                 Logger.log("Mismatch property : count != items.length");
                 adlistResponse.mCount = adlistResponse.mItems.size();        // just fix count
@@ -69,6 +77,7 @@
                     weightSum += c.getWeight();
                 }
                 Random r = new Random();
+                adlistResponse.mShuffled = true;
                 // Example with weights 3 and 1 gives weightSum 4 and cutOff 0..3: cutOff 0, 1 or 2
                 // picks item 0 (3 > cutOff) and cutOff 3 picks item 1, so item 0 leads with
                 // probability 3/4.
@@ -96,10 +105,12 @@
         } catch (Exception e) {
             Logger.logException(e);
 
-            // Count and items are reset, but a server time or list reference read before the
-            // failure stays set.
+            // Count, items and the shuffle flag are reset, but a server time, list reference,
+            // received count or declared count read before the failure stays set, so every
+            // received entry then counts as dropped.
             adlistResponse.mCount = 0;
             adlistResponse.mItems = new ArrayList<Campaign>();
+            adlistResponse.mShuffled = false;
         }
         return adlistResponse;
     }
@@ -110,4 +121,47 @@
     public final List<Campaign> getItems() {
         return mItems;
     }
+
+    /**
+     * @return the server time sent with the list, or 0 when the response carried none
+     */
+    public final long getServerTime() {
+        return mServerTime;
+    }
+
+    /**
+     * @return the ad list reference sent with the list, or null when the response carried none
+     */
+    public final String getAdListRef() {
+        return mAdListRef;
+    }
+
+    /**
+     * @return the number of entries in the items array, or 0 when it could not be read
+     */
+    public final int getReceivedCount() {
+        return mReceivedCount;
+    }
+
+    /**
+     * @return the count the server declared, as sent, or 0 when it was absent
+     */
+    public final int getDeclaredCount() {
+        return mDeclaredCount;
+    }
+
+    /**
+     * @return the number of received entries that did not end up in the item list
+     */
+    public final int getDroppedCount() {
+        return mReceivedCount - mItems.size();
+    }
+
+    /**
+     * @return true when the items were reordered by the weighted draw, false when the server
+     *         order was kept
+     */
+    public final boolean isShuffled() {
+        return mShuffled;
+    }
 }
